When a tank's body state turns non-finite, the repair resets the broken position to zero, so the tank jumps to the world origin, and the drawn tank can slide there too. The repair also waits for interpolation, so forces can be applied to a broken body first.

A tank whose current state breaks, even only in a velocity, should return at rest to a recent valid place, and further back if it keeps breaking. If only the previous state is broken, the tank should stay put. Places from before a valid teleport or an earlier stay in battle must not be used. Without any valid place, today's reset remains. Error logging stays unchanged.

The repair is triggered from interpolatePhysicsState only. If isValidPhysicsState returns false, the code logs the case and calls correctPhysicsState, which looks at body.state and body.prevState separately. For each invalid state it resets the parts that are not finite with init() and keeps the finite ones. That gets rid of NaN, but it puts nothing meaningful in its place.

For a velocity, init() is a sensible answer, since setPhysicsTransform uses the same call to bring a tank to rest. For a position the same call gives the zero vector, which is the world origin and has nothing to do with where the tank was. On most maps that is probably the middle of the level, or a point inside or below geometry.

Take a tank whose previous position is (1200, -800, 50) and whose current position becomes (NaN, -800, 50). Under the present lines the whole current position is reset to (0, 0, 0), while the previous one stays valid and is kept. With an interpolationCoeff of 0.5, and assuming body.interpolate blends positions linearly, the drawn tank appears at (600, -400, 25), and the body itself is now at the origin. With the new code and a newest recorded position of (1190, -800, 50), both states hold that position, so the drawn position is (1190, -800, 50) for any coefficient.

The opposite case is wrong too. If the current position is a valid (1200, -800, 50) and only the previous one is NaN, the present code sets the previous one to zero and blends from the origin, which again gives (600, -400, 25) at 0.5. Nothing is wrong with the tank's actual place there. The right repair is to make the previous state equal to the current one, which is what saveState appears to do, given how setPhysicsTransform calls it after writing a new transform.

There is a second gap in the present repair: it changes the state but never calls calcDerivedData. setPhysicsTransform does call it after changing position and orientation, so the body evidently keeps values computed from the state. If those were computed from NaN, they stay NaN after the repair and can probably poison the next step. The new repair therefore always finishes with saveState and calcDerivedData, in the same order as setPhysicsTransform.

Timing matters as well. If several physics steps run between two frames, a state broken in the first one reaches chassis.applyForces in the next one before anybody checks it. I want the check at the start of runBeforePhysicsUpdate too. The check before blending has to stay, because the last step before a frame can also be the one that breaks the state, and the interpolated outputs must remain finite.

The simplest source for a better position would be body.prevState, which is often still valid. I decide against relying on it for two reasons. It can be invalid at the same time as the current state, and it lies only one step before the failure. If the tank is wedged into geometry in a way that makes the solver produce NaN, putting it back one step earlier probably produces NaN again in the next step.

So I keep a short history of valid transforms, with 8 entries recorded at least 0.25 apart in units of dt. A full history then spans at least 1.75 between its newest and oldest entry. A recovery uses the newest entry and then drops it, unless it is the only one left. If the next step fails again, the tank goes to the entry before that, and so on, until it rests on the oldest entry. Once a tank has run for a full interval without a failure, its place is recorded again.

The interval assumes that dt is in seconds, which is likely for a Float step next to speeds but still has to be checked. If dt were in milliseconds, a transform would be recorded in practically every step, and the history would cover only a few steps. Recovery would still work, but with much less reach.

I replace the whole current state even if only a velocity is invalid. Today a finite position survives that case, and keeping it is tempting. However, since the check now runs before every step, a wedged tank could be caught with a bad velocity and a finite position each time, and it would then never leave the place that causes the failure. Moving it back by roughly one interval is a small price, and setting both velocities to zero avoids combining an old place with a speed from the failed step.

The history must also follow deliberate moves. After setPhysicsTransform the earlier places are irrelevant, because a respawned tank must not be pulled back to where it died, so the history restarts from the new transform. addToBattle restarts it as well, and removeFromBattle clears it. The restart ignores a transform that is not finite, so a bad SetPhysicsTransformMessage during a battle leaves the earlier places available and the next check returns the tank to one of them.

If the history is empty, which means no finite transform has been seen since the component was created or the tank was last removed, I fall back to the existing per-part reset. There is nothing better to use then, and the behaviour is the known one. Recording also fills an empty history immediately, without waiting for the interval, so this window is as short as possible.

The history allocates its Vector3 and Quaternion objects once and copies values into them, because it is written during physics steps and should not create garbage there. For quaternions I copy w, x, y and z one by one, since this component already works with those fields. TankSplashControlPointsComponent and BotMovementController fetch this component by class, and nothing they could use changes its name or type. The log call still comes before any repair, so the bad values are still in the body when the message is built.

A test should drive the component through its messages and set NaN by hand. The main cases are a NaN current position, which must end at the recorded place with zero velocities, and a NaN previous position, which must leave the current one untouched. Others should cover a NaN velocity alone, failures in consecutive steps moving to older entries and stopping at the oldest, and a failure just after a teleport returning to the teleport target. One more should break the state and call runBeforePhysicsUpdate without any interpolation in between, and then check that the body is finite.

@@ -1,11 +1,12 @@
 /*
  * Drives a tank's rigid body in the battle physics world. Battle messages add it to or remove it
  * from the world, and switch its collision setup between active, semi-active and dead-phantom
- * states. Each physics step first runs runBeforePhysicsUpdate, which smooths the speed limits, has
- * the chassis apply forces, and resets the contact counter that the semi-active filter fills
- * during the step. After the step, interpolatePhysicsState repairs any non-finite body state,
- * logging the first case, and blends the body states into the interpolated position, orientation
- * and matrix.
+ * states. Each physics step first runs runBeforePhysicsUpdate, which repairs an invalid body state,
+ * records the transform at intervals, smooths the speed limits, has the chassis apply forces, and
+ * resets the contact counter that the semi-active filter fills during the step. After the step,
+ * interpolatePhysicsState repairs the body again if needed and blends the body states into the
+ * interpolated position, orientation and matrix. A repair logs the first case and puts the tank
+ * back, at rest, to a recently recorded transform.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -29,6 +30,16 @@
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.physics.TankBody
 
+/**
+ * Shortest time between two recorded transforms, in the unit of the dt of a physics step.
+ */
+private const val TRANSFORM_RECORD_INTERVAL = 0.25f
+
+/**
+ * Number of transforms kept for recovery. A full history spans at least seven record intervals.
+ */
+private const val TRANSFORM_HISTORY_SIZE = 8
+
 class TankPhysicsComponent : EntityComponent(), PhysicsController, PhysicsInterpolator {
     private lateinit var maxSpeedSmoother: SimpleValueSmoother
     private lateinit var maxTurnSpeedSmoother: SimpleValueSmoother
@@ -62,6 +73,17 @@
     val interpolatedPosition = Vector3()
     val interpolatedOrientation = Quaternion()
     val interpolatedMatrix = Matrix4()
+
+    /**
+     * Recent finite transforms of the body, used to put the tank back when its state breaks. It
+     * only holds places from the current stay in battle and since the last valid teleport.
+     */
+    private val transformHistory = TransformHistory(TRANSFORM_HISTORY_SIZE)
+
+    /**
+     * Time since the last recorded transform or the last recovery.
+     */
+    private var timeSinceTransformRecord = 0f
 
     /**
      * Reads and writes the group directly on the collision box, so a change takes effect at once.
@@ -92,6 +114,8 @@
 
 
     private fun addToBattle(m: AddToBattleMessage) {
+        restartTransformHistory()
+
         // The body, controller and interpolator are registered together, and removeFromBattle
         // undoes all three.
         world.addTankBody(tankBody)
@@ -103,6 +127,9 @@
         world.removeTankBody(tankBody)
         world.removePhysicsController(this)
         world.removePhysicsInterpolator(this)
+
+        // The next stay in battle must not recover to a place from this one.
+        transformHistory.clear()
     }
 
     private fun onClientTankState(e: ClientTankStateMessage) {
@@ -153,9 +180,17 @@
         body.state.angularVelocity.init()
         body.saveState()
         body.calcDerivedData()
+
+        // Recovery must not pull the tank back to where it was before the teleport.
+        restartTransformHistory()
     }
 
     override fun runBeforePhysicsUpdate(dt: Float) {
+        // Several steps can run between two interpolations, so the state is checked here too,
+        // before the chassis applies forces to it.
+        repairPhysicsState()
+        recordTransform(dt)
+
         val maxSpeed = maxSpeedSmoother.update(dt)
         val maxTurnSpeed = maxTurnSpeedSmoother.update(dt)
 
@@ -175,10 +210,7 @@
     override fun interpolatePhysicsState(interpolationCoeff: Float) {
         // Runs before blending so that NaN or infinite values never reach the interpolated
         // outputs.
-        if (!isValidPhysicsState()) {
-            logInvalidPhysicsState()
-            correctPhysicsState()
-        }
+        repairPhysicsState()
 
         interpolationCounter++
         tankBody.body.interpolate(interpolationCoeff, interpolatedPosition, interpolatedOrientation)
@@ -259,18 +291,83 @@
         }
     }
 
-    private fun correctPhysicsState() {
+    /**
+     * Does nothing while both body states are valid. An invalid current state is replaced as a
+     * whole; if only the previous state is invalid, the current one is kept as it is.
+     */
+    private fun repairPhysicsState() {
+        if (isValidPhysicsState()) {
+            return
+        }
+        // Logged first, while the bad values are still in the body.
+        logInvalidPhysicsState()
+
         val body = tankBody.body
         if (!body.state.isValid()) {
-            correctPhysicsState(body.state)
-        }
-        if (!body.prevState.isValid()) {
-            correctPhysicsState(body.prevState)
-        }
-    }
-
-    /**
-     * Each of the four parts is reset with init() only if it is not finite; finite parts are kept.
+            recoverState(body.state)
+        }
+        // Makes the previous state equal to the current one, so that blending does not sweep the
+        // tank across the map, and recomputes whatever was derived from the bad values.
+        body.saveState()
+        body.calcDerivedData()
+    }
+
+    /**
+     * Puts the state at rest at the newest recorded transform. That transform is then dropped, so
+     * a tank that breaks again before the next record goes further back each time. The last
+     * remaining transform is never dropped.
+     */
+    private fun recoverState(state: BodyState) {
+        timeSinceTransformRecord = 0f
+        if (transformHistory.size == 0) {
+            correctPhysicsState(state)
+            return
+        }
+        transformHistory.copyNewestTo(state.position, state.orientation)
+        state.velocity.init()
+        state.angularVelocity.init()
+        if (transformHistory.size > 1) {
+            transformHistory.dropNewest()
+        }
+    }
+
+    /**
+     * Records the current transform once per TRANSFORM_RECORD_INTERVAL, or at once if nothing has
+     * been recorded yet.
+     */
+    private fun recordTransform(dt: Float) {
+        timeSinceTransformRecord += dt
+        if (transformHistory.size > 0 && timeSinceTransformRecord < TRANSFORM_RECORD_INTERVAL) {
+            return
+        }
+        val state = tankBody.body.state
+        if (hasFiniteTransform(state)) {
+            transformHistory.push(state.position, state.orientation)
+            timeSinceTransformRecord = 0f
+        }
+    }
+
+    /**
+     * Forgets all earlier transforms and starts again from the current one. A transform that is
+     * not finite is ignored, so the earlier ones stay available for recovery.
+     */
+    private fun restartTransformHistory() {
+        val state = tankBody.body.state
+        if (!hasFiniteTransform(state)) {
+            return
+        }
+        transformHistory.clear()
+        transformHistory.push(state.position, state.orientation)
+        timeSinceTransformRecord = 0f
+    }
+
+    private fun hasFiniteTransform(state: BodyState): Boolean {
+        return state.position.isFinite() && state.orientation.isFinite()
+    }
+
+    /**
+     * Last resort for a body without any recorded transform. Each of the four parts is reset with
+     * init() only if it is not finite; finite parts are kept.
      */
     private fun correctPhysicsState(state: BodyState) {
         if (!state.position.isFinite()) {
@@ -306,4 +403,58 @@
         }
     }
 
+    /**
+     * Ring buffer of transforms that overwrites the oldest one when it is full. All vectors and
+     * quaternions are allocated up front, so recording during a physics step creates no objects.
+     */
+    private class TransformHistory(capacity: Int) {
+        private val positions = Array(capacity) { Vector3() }
+        private val orientations = Array(capacity) { Quaternion() }
+
+        /**
+         * Index of the newest transform; meaningful only while size is above 0.
+         */
+        private var newest = 0
+
+        var size = 0
+            private set
+
+        fun push(position: Vector3, orientation: Quaternion) {
+            newest = (newest + 1) % positions.size
+            positions[newest].init(position)
+            copyOrientation(orientation, orientations[newest])
+            if (size < positions.size) {
+                size++
+            }
+        }
+
+        /**
+         * Must only be called while size is above 0.
+         */
+        fun copyNewestTo(position: Vector3, orientation: Quaternion) {
+            position.init(positions[newest])
+            copyOrientation(orientations[newest], orientation)
+        }
+
+        /**
+         * Must only be called while size is above 0.
+         */
+        fun dropNewest() {
+            // Adding the capacity keeps the index from going negative.
+            newest = (newest + positions.size - 1) % positions.size
+            size--
+        }
+
+        fun clear() {
+            size = 0
+        }
+
+        private fun copyOrientation(from: Quaternion, to: Quaternion) {
+            to.w = from.w
+            to.x = from.x
+            to.y = from.y
+            to.z = from.z
+        }
+    }
+
 }
